Grid sampling only checks mapped points at the two ends of each row. When a skewed transform sends a middle column outside the image while both ends land inside, the sampler may copy an unrelated bit into the grid instead of reporting failure. Hold every mapped point of a row to the rule the row ends already follow: one pixel outside is moved onto the nearest edge, anything further out gives NotFoundException. Middle points just past the top or bottom edge, which fail today, should therefore be accepted. Grids whose points all land inside must come out unchanged.

The sampler promises a simple rule for points that miss the image: one pixel outside is forgiven and pulled onto the edge, and anything further out is NotFoundException. The code applies that rule only to part of each row. The forward loop runs while inBounds is true, and inBounds goes false at the first point that needed no clamping. The backward loop does the same from the other end with trueYIsBad. If the first and last points are both inside the image, exactly those two points are examined and everything between them goes straight to the read.

For an ordinary view of a flat symbol this is a sound shortcut. A perspective map takes a straight row to a straight line, and if both ends are inside a rectangle the points between them are inside too. That reasoning fails when the perspective divisor changes sign somewhere along the row. The middle columns then run off towards infinity and come back from the other side, while the ends can still look perfectly respectable. Badly guessed corner points can probably produce such a transform, and that is exactly the case where the sampler should say it found nothing.

The present code knows about this and relies on the catch of ArrayIndexOutOfBoundsException around the read. Its comment says that reading a skipped outside point throws. That is only partly true. BitMatrix packs each row into 32-bit words in one flat array, and get computes a word index from x and y without checking x against the width. An x beyond the right edge usually still gives a valid index, so nothing is thrown and some other bit is returned.

Take an image of 100 by 100, where each row occupies four words, or 128 bit positions. Suppose a three-column row maps to (10, 40), (140, 40) and (90, 40). The forward loop looks at 10 and stops, and the backward loop looks at 90 and stops. The read for x = 140 lands in the word after row 40, which is the first word of row 41, so the grid receives the image bit at column 12 of row 41. With the full check, 140 is greater than 100 and the method throws NotFoundException.

Other values go wrong in quieter ways. A middle x of 110 falls in the unused bits at the end of the row and normally reads as white. A middle x of -5 divides to word 0 and masks to bit 27, so it returns column 27 of the same row. Only when the whole index leaves the array, as with y = 120, does the catch do its job. A wrong bit costs more than a clean failure here, because whatever decodes the grid has to spend error correction on it or fail later for a less obvious reason.

The fix I want is one pass over every point of the row, with the comparisons and clamps the forward loop already has. Once the loop no longer stops early, inBounds has no purpose, and neither does the backward loop, since it would only revisit points that have already been checked and clamped. The two blocks differ only in direction and variable names, so keeping one copy also means the edge rule lives in a single place.

I considered leaving the two loops alone and testing the range just before the read. That would close the hole, but it would put a third statement of the bounds beside the two existing ones, and it would have to decide again what to do with a point one pixel outside. I also considered throwing for any middle point outside the image, even by one pixel. That would make the treatment of a cell depend on whether its neighbours happened to need clamping, which is the inconsistency I am trying to remove.

Uniform clamping does change some outcomes, and I want that to be deliberate. A middle point with y = 100 in the 100-high image indexes past the array today and fails; it will be clamped to 99 and read. The same goes for a middle y of -1, which becomes 0. A middle x of 100 reads an unused bit today and will read column 99 instead. These are the answers the first and last columns already get for the same coordinates.

After the pass, both coordinates of every point truncate to a value from 0 up to the size minus one. Values strictly between -1 and 0 already truncate to 0, so they need no clamp. An infinite coordinate casts to the largest or smallest int and is rejected by the comparison. The read therefore cannot leave the array, and the catch becomes dead code that would only hide a future mistake, so it goes as well.

The cost is two casts and a handful of integer comparisons for each cell instead of for a few cells per row. The transform and the bit reads already visit every cell, so this should be small next to the work being done, and I see no reason to keep a shortcut that depends on the transform being well behaved.

The wording around the code has to follow. The class comment speaks of checking from both ends, the loop comment explains why only the leading run is checked, and the read comment makes the claim about exceptions that does not hold. I also want the edge rule written on sampleGrid itself, since it is part of what a caller gets. It should be phrased in terms of truncated coordinates, because 100.9 counts as 100 in these comparisons.

A test should use a transform whose divisor changes sign within a row, with both ends inside and a middle column past the right edge on a row other than the last, and expect NotFoundException. A second should place a middle point at the image height and expect the bottom edge pixel. A third should sample with an identity-like transform and compare the whole grid, to pin down that normal results stay put.

@@ -1,7 +1,7 @@
 /*
  * Samples a bit grid from a zxing BitMatrix: for each output row it maps the centres of the grid
  * cells through a PerspectiveTransform into image coordinates and copies the image bit found at
- * each mapped point. Before reading, the mapped points are checked from both ends of the row; a
+ * each mapped point. Before reading, every mapped point of the row is checked; a
  * point exactly one pixel outside the image is clamped onto its edge, and a point further out
  * makes the method throw NotFoundException. The class holds no state besides the static instance.
  */
@@ -14,6 +14,14 @@
 public final class PointSampler {
     public static PointSampler instance = new PointSampler();
 
+    /**
+     * Samples a grid of dimensionX by dimensionY cells from the image. The same edge rule holds for
+     * every cell: a mapped coordinate that truncates to -1 or to the image size is moved onto the
+     * nearest edge.
+     *
+     * @throws NotFoundException if a dimension is not positive, or if any mapped point lies further
+     *     outside the image than that
+     */
     public BitMatrix sampleGrid(BitMatrix matrix, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
         // Zero or negative dimensions give no grid, so they are reported as not found.
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -34,68 +42,32 @@
             transform.transformPoints(points);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            boolean inBounds = true;
-            // The forward check stops at the first point that needed no clamping, so only the run
-            // of edge points at the start of the row is checked here.
-            for (int offset = 0; offset < points.length && inBounds; offset += 2) {
+            // Every point is checked, not only the ends of the row: under a strongly skewed
+            // transform a middle column can land outside the image while both ends are inside.
+            // BitMatrix.get does not reject such an x by itself and may return an unrelated bit.
+            for (int offset = 0; offset < points.length; offset += 2) {
                 int x2 = (int) points[offset];
                 int y2 = (int) points[offset + 1];
                 // With width 100, x = 101 throws, while x = 100 is clamped to 99 and x = -1 to 0.
                 if (x2 < -1 || x2 > width || y2 < -1 || y2 > height) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                inBounds = false;
                 if (x2 == -1) {
                     points[offset] = 0.0f;
-                    inBounds = true;
                 } else if (x2 == width) {
                     points[offset] = width - 1;
-                    inBounds = true;
                 }
                 if (y2 == -1) {
                     points[offset + 1] = 0.0f;
-                    inBounds = true;
                 } else if (y2 == height) {
                     points[offset + 1] = height - 1;
-                    inBounds = true;
-                }
-            }
-            boolean trueYIsBad = true;
-            // The same check runs backward from the last point, covering the run of edge points at
-            // the end of the row.
-            for (int offset2 = points.length - 2; offset2 >= 0 && trueYIsBad; offset2 -= 2) {
-                int x3 = (int) points[offset2];
-                int y3 = (int) points[offset2 + 1];
-                if (x3 < -1 || x3 > width || y3 < -1 || y3 > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                trueYIsBad = false;
-                if (x3 == -1) {
-                    points[offset2] = 0.0f;
-                    trueYIsBad = true;
-                } else if (x3 == width) {
-                    points[offset2] = width - 1;
-                    trueYIsBad = true;
-                }
-                if (y3 == -1) {
-                    points[offset2 + 1] = 0.0f;
-                    trueYIsBad = true;
-                } else if (y3 == height) {
-                    points[offset2 + 1] = height - 1;
-                    trueYIsBad = true;
                 }
             }
             for (int x4 = 0; x4 < max; x4 += 2) {
-                try {
-                    // Points that the edge checks skipped can still lie outside; reading them
-                    // throws ArrayIndexOutOfBoundsException, which is turned into
-                    // NotFoundException.
-                    if (matrix.get((int) points[x4], (int) points[x4 + 1])) {
-                        // The output bit is set at the cell's own column x4 / 2 and row y.
-                        bits.set(x4 / 2, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw NotFoundException.getNotFoundInstance();
+                // The check above leaves every point inside the image, so each read is in range.
+                if (matrix.get((int) points[x4], (int) points[x4 + 1])) {
+                    // The output bit is set at the cell's own column x4 / 2 and row y.
+                    bits.set(x4 / 2, y);
                 }
             }
         }
